When changing the password fails, nothing useful is left behind to explain why. A network error only dismisses the loading dialog. A reply that cannot be read only prints a bare stack trace. A rejection from the server shows a toast and nothing more. The local checks that block the confirm button leave no trace either. I want each password-change attempt to leave a clear trail in the Android log: why it was blocked, what was sent (field names only), how the server answered and how long it took. Passwords and the token must never appear in that log.

Today the confirm button runs three local checks in order. The first is any empty field, the second is a new password equal to the old one after trimming, and the third is `CommonUtils.isPassword` on the trimmed new password. Each failing check shows a toast and returns. When all three pass, `showLoading` runs and `postPasswordChange` merges the signed map with the plain one and hands it to `HttpClient.postAsync`. The callback then takes one of three paths: `success` with a parseable body, `success` with a body that throws, or `failed` with an `IOException`. Each path ends by calling `hideLoading` on the UI thread.

The gap is that these paths are almost silent. `failed` ignores both its `Call` and its `IOException`, so a timeout, a refused connection and a cancelled call all look the same: the dialog simply goes away. The catch block in `success` calls `e.printStackTrace()`. That goes to stderr without a tag and is easy to lose among everything else the app prints. A parsed reply with a non-success code is only toasted. The code itself, which is what anyone debugging the server side would ask for, is thrown away. So when a user says the password would not change, there is nothing to tell a server rejection apart from a dropped connection or a local check.

I want one log line at each decision point, all under one tag. I will use `android.util.Log`, because the class is already bound to the platform and the platform logger is tagged, has levels and can be filtered. Each submission gets an id from a counter on the activity. The request, the HTTP status and the outcome lines can then be matched, even when the user taps confirm again after a failure and two replies arrive close together. The counter is a plain `int` incremented in `postPasswordChange`. That method only runs from `onClick`, which runs on the UI thread, so no atomic type is needed. The id and a start time from `SystemClock.elapsedRealtime()` are captured as final locals, so the anonymous callback can read them from its background thread without touching the field again.

On the request side I log the URL and the sorted set of keys in the merged map, and nothing else. The values are the old password, the new password, its repeat and the token, and none of these belong in a log. The keys are still worth having: after `map.putAll(map2)` the map holds whatever `PictureHelper.sign` added next to `token`, `pwd_old`, `password` and `repassword`, so a missing or extra signing field shows up. I sort the keys through a `TreeSet` because `HashMap` ordering is arbitrary, and a stable order makes two attempts easy to compare by eye.

In `success` I log the HTTP status and the elapsed milliseconds before reading the body. If `response.body()` or the parse then throws, the line above still records the HTTP status the server sent back. The catch block logs through `Log.e` with the exception attached, in place of `printStackTrace`. The user-facing behaviour there is unchanged: the dialog is dismissed and no toast is shown, so the comment above it stays true.

Once the reply has been parsed, the UI runnable already branches on `ApiEndpoints.successCode.equals(result.getCode())`. I give that branch an `else` that logs the rejected code and message at warning level. The success branch gets an info line before the EventBus post and `finish()`. I keep the toast, the post and the finish exactly where they are and in the same order, so what the user sees does not change.

There is one case I can see but will not change. Gson probably returns null for an empty body, and the runnable then calls `result.getMsg()` on null. It does that on the UI thread, outside the try, so that case crashes today. Fixing it would change behaviour, and this task is about diagnostics. What I can do is log a warning on the callback thread, with the body length, when `result` is null. A crash report that follows will then have a line just before it that explains the cause. A comment beside the warning says plainly that the UI step still runs as before.

In `failed` I tell a cancelled call apart from a real failure. `okhttp3.Call` already offers `isCanceled()`, and both cases arrive on this same callback. A cancel is logged as a warning with the elapsed time, and anything else as an error with the `IOException` attached. I check `call` for null before asking, because the null-safety of the `HttpClient` wrapper is not something I know. The dismissal below stays as it is.

The validation checks in `onClick` each get a debug line next to their toast. For the empty-field check I log which of the three fields is empty, as booleans. I call `TextUtils.isEmpty` on the `Editable` directly, which accepts any `CharSequence` and gives the same answer as on its string. For the other two checks I log only which rule blocked the attempt, never the text. Just before `showLoading` I log that the checks passed. The "submitted" line and the request line that follows can then be told apart from a tap that never got that far.

In the dialog helpers, `showLoading` already skips `show` when the dialog is visible. I add a verbose line for that case, because a second show request while a call is in flight is a sign of a double submit, which the `@SingleClick` annotation is supposed to prevent. `hideLoading` gets verbose lines for the two quiet returns: no dialog created yet, and a dialog that is already dismissed. All of these are at verbose level so they stay out of normal logcat output.

Here is one example. The user types "Abc123" as both the old and the new password. Today they see the toast "新密码不能和旧密码相同！" and nothing is logged. Afterwards the toast is the same and a debug line says the new password equals the old one. Nothing is submitted, so no request id is taken.

A second example is a valid change that the server refuses with some non-success code. Today the toast shows the server's message, the dialog closes and no log line is written. Afterwards the log holds the request line with its id, the URL and sorted field names, then an "http 200 after N ms" line, then a warning with the same id carrying the code and message. If the network drops instead, today the dialog just closes. Afterwards an error line with the id, the elapsed time and the full `IOException` stack trace records it.

The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.TreeSet`. No method signature changes. `SetUpActivity` still opens the screen through `ToastUtil.launch`, and the test that opens it through `Screens.open` is unaffected. No request field, URL or toast text changes, so the server sees exactly what it sees today.

A test should pin down that the logged request line contains the key names and none of the password values. For example, it can type known strings into the three fields, trigger confirm and assert that none of them occurs in the captured log output. It should also check that each of the two validation failures logs without calling the network, and that a rejected code produces the warning while the screen stays open.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,14 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String TAG = "ChangePwdActivity";
+
+    /**
+     * Numbers each password-change submission so its log lines can be matched up. Only touched
+     * from onClick, which runs on the UI thread.
+     */
+    private int requestSeq;
+
 
     private TextView backView;
     private TextView confirmButton;
@@ -105,19 +116,32 @@
     }
 
     private void postPasswordChange(String url, Map<String, String> map, Map<String, String> map2) {
+        // Each submission gets its own number so the request, its reply and the dialog dismissal
+        // can be matched up in the log, also when the user taps confirm again after a failure.
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         // The passwords and the token travel in the form body, not in the URL.
         map.putAll(map2);
         // By now map holds the signed fields merged with map2; putAll lets map2's value win for
         // any key the two maps share, and map must accept puts.
+        // Only the sorted field names go to the log, never their values.
+        Log.d(TAG, "editPassword #" + requestId + " -> " + url + " fields=" + new TreeSet<>(map.keySet()));
         HttpClient.getInstance().postAsync(url, map, new HttpClient.ResponseCallback() {
 
             @Override
             public void success(Call call, Response response) throws IOException {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "editPassword #" + requestId + " http " + response.code() + " after " + elapsed + "ms");
                 try {
                     // The body is read on the HTTP callback thread; only UI work is posted with
                     // runOnUiThread.
                     String resp = response.body().string();
                     BaseResultData result = GsonHolder.getGson().fromJson(resp, BaseResultData.class);
+                    if (result == null) {
+                        // The UI step below still runs as before and fails on a null result, so
+                        // this line records the cause ahead of it.
+                        Log.w(TAG, "editPassword #" + requestId + " reply parsed to null, body length " + resp.length());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -126,15 +150,19 @@
                             // The server message is toasted on every parsed reply, but only a
                             // success code notifies EventBus subscribers and closes the screen.
                             if(ApiEndpoints.successCode.equals(result.getCode())){
+                                Log.i(TAG, "editPassword #" + requestId + " accepted, closing screen");
                                 EventBus.getDefault().post(new ChangePasswordBean(true));
                                 finish();
+                            } else {
+                                Log.w(TAG, "editPassword #" + requestId + " rejected, code=" + result.getCode()
+                                        + " msg=" + result.getMsg());
                             }
                         }
                     });
                 } catch (Exception e) {
                     // A body that cannot be read or parsed only dismisses the dialog, with no
                     // toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "editPassword #" + requestId + " reply could not be read or parsed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -146,6 +174,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Cancelled calls and real network errors both end here; log them apart.
+                if (call != null && call.isCanceled()) {
+                    Log.w(TAG, "editPassword #" + requestId + " cancelled after " + elapsed + "ms");
+                } else {
+                    Log.e(TAG, "editPassword #" + requestId + " failed after " + elapsed + "ms", e);
+                }
                 // A network failure also only dismisses the dialog, so the user can tap confirm
                 // again.
                 runOnUiThread(new Runnable() {
@@ -173,17 +208,24 @@
                 // here and is sent as repassword.
                 if(TextUtils.isEmpty(oldPwdInput.getText().toString())|| TextUtils.isEmpty(newPwdInput.getText().toString())
                  || TextUtils.isEmpty(repeatPwdInput.getText().toString())) {
+                     // Only which fields are empty is logged, never their text.
+                     Log.d(TAG, "confirm blocked: empty field, old=" + TextUtils.isEmpty(oldPwdInput.getText())
+                             + " new=" + TextUtils.isEmpty(newPwdInput.getText())
+                             + " repeat=" + TextUtils.isEmpty(repeatPwdInput.getText()));
                      ToastUtil.toast("密码不能为空");
                      return;
                  }
                 if (newPwdInput.getText().toString().trim().equals(oldPwdInput.getText().toString().trim())){
+                    Log.d(TAG, "confirm blocked: new password equals old password after trim");
                     ToastUtil.toast("新密码不能和旧密码相同！");
                     return;
                 }
                 if (!CommonUtils.isPassword(newPwdInput.getText().toString().trim())){
+                    Log.d(TAG, "confirm blocked: new password fails CommonUtils.isPassword");
                     ToastUtil.toast("新密码填写规则不正确");
                     return;
                 }
+                Log.d(TAG, "confirm passed local checks, submitting");
                 showLoading();
                 // The parameter map is built twice from the same field texts: once wrapped by
                 // PictureHelper.sign and once plain, and postPasswordChange merges the two.
@@ -231,6 +273,9 @@
             if (!hooked && ClickAspect.isHookTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
                 ClickAspect.onPopupMenuShow((PopupMenu) (Object) loadingDialog);
             }
+        } else {
+            // A second show while a call is in flight hints at a double submit.
+            Log.v(TAG, "showLoading: dialog already showing, skipped");
         }
     }
 
@@ -238,11 +283,14 @@
         // Returns quietly when showLoading never ran, since the network callbacks call this on
         // every outcome.
         if (loadingDialog == null) {
+            Log.v(TAG, "hideLoading before any showLoading, nothing to dismiss");
             return;
         }
 
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            Log.v(TAG, "hideLoading: dialog already dismissed");
         }
     }
 
